The splash screen's emoticon refresh is unreliable and wasteful. Every time any emoticon pack is out of date, details are requested for every stored pack. The first failed request jumps straight to the main screen while the others are still loading. Worse, a failed pack is never tried again: the new version number is saved before its details arrive, so on the next launch the versions match and the pack counts as up to date. Only outdated or failed packs should be fetched. The app should wait for every request to answer before moving on, and retry failed packs on the next launch.

In requestMyInfo, each emoticon named by the policy response gets its updated flag from a single comparison: the stored version against the server version. Right after that, the stored version is overwritten with the server value. The flag therefore means "the version did not change". It does not mean "this pack's details are stored". Nothing in the download path ever sets the flag, so the two meanings are never brought back together.

This becomes a real problem when getEmoticons fails for a pack. Take a pack stored at version 4 when the server says 5. requestMyInfo sets updated to false and the version to 5. The completion handler sees a false flag and calls getEmoticons. Suppose that pack's request fails. On the next launch the stored version is already 5 and the server still says 5. The comparison yields true and the pack is treated as current. Its details are never fetched until the server bumps the version again. The same happens to a brand-new Emoticon row whose default version, probably 0, happens to equal the server value: the row is created and immediately counts as updated without any details.

getEmoticons has two further weaknesses. Its own comment admits it requests details for every stored emoticon, not only those whose flag is false. One changed pack out of ten means ten requests, and ten new EmoticonDetails rows written.

Its completion logic is also lopsided. cnt counts only successes. The first error calls startMain immediately, and startMain finishes the activity. Any requests still in flight are then cut off or land after the screen is gone, depending on how the subscriptions are torn down. Either way, a single slow failure decides the fate of every other pack.

I want the flag to mean "details for the current version are stored". The first part of the fix is in requestMyInfo. The new value of updated is the version comparison AND the previous value of updated. A version change still forces a refresh. A pack whose earlier download never completed stays false even when the versions agree. A freshly created row probably starts with updated false, so it is fetched regardless of what its default version happens to be.

The second part is in getEmoticons. The flag is set to true inside the transaction that stores the details, right after setDetails. That is the one place where it is actually known to be true. A failed request simply leaves the flag false, and the next launch retries that pack without any extra bookkeeping. I considered keeping the pre-download version in a separate field instead. That would change the stored Realm schema, which I do not want to touch. Reusing the existing flag needs no migration.

The third part is that getEmoticons first collects the titles whose flag is false and requests only those. I copy the titles into an ArrayList rather than holding the managed Emoticon objects. The callbacks already look the emoticon up again by title inside their transaction, so only the string is needed. This requires importing java.util.ArrayList and java.util.List. If the filtered list is empty, getEmoticons calls startMain straight away. Otherwise nothing would ever answer and the splash screen would hang. In practice the completion handler only calls getEmoticons after finding a false flag, so this guard is defensive, but it is cheap.

The fourth part is the completion rule. I replace cnt and mainStarted with a counter of answered requests and a counter of failures, plus the total number of titles. Both onSuccess and onError report to a small helper. The helper increments the answered count and calls startMain exactly once, when the count reaches the total. startMain can no longer run twice: the count passes the total only once, and each request answers exactly once, either through onSuccess or onError.

I also move the startMain call out of the Realm transaction. The old code launched the next activity and finished this one while still inside executeTransaction. Now the transaction commits first and the helper is called afterwards. The helper logs how many requests failed, so a partial refresh is at least visible in debug logs. It does not show a toast, because there is no suitable message string, and the user can still use the app with the packs that did arrive.

An example under the present lines: three packs a, b and c, where only b has a new version. All three are requested. If a's request fails first, startMain runs at once and the screen finishes. On the next launch all three versions match, so none is fetched, and b's new details may never have been stored.

The same example under the new lines: only b is requested. If it fails, the helper sees answered equal to total at 1, logs one failure, and starts the main screen. b's flag stays false. On the next launch the versions still match, but the flag remains false because the AND keeps it false. The completion handler's loop stops at b and calls getEmoticons again, which requests only b.

A second example: b and c are both outdated. b answers successfully first and c fails later. The answered count goes to 1 and then 2, and startMain runs once, after c's error. b is marked updated and c is not.

The completion handler in requestMyInfo needs no change. Its loop already stops at the first emoticon that is not updated and routes to getEmoticons. Its comment about [true, false, true] stays accurate. I rewrite the requestMyInfo comment on the flag so it mentions the failed-download case, and I replace the getEmoticons comments that describe the old first-error behaviour. One migration edge remains. Installs where a download already failed under the old rule have their flag stuck at true. They recover on the next server version bump, which is no worse than today.

A test should pin down four things. A pack whose request fails is requested again on the next launch even though its version is unchanged. Packs whose flag is true are never requested. startMain runs exactly once when requests mix successes and failures in any order. startMain runs immediately when no pack is outdated. Nothing outside this class calls getEmoticons or depends on the flag's old meaning as far as I know, so callers see no difference.

@@ -71,6 +71,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -369,10 +371,12 @@
                         if (emoticon == null) {
                             emoticon = realm.createObject(Emoticon.class, emoticons[i]);
                         }
-                        // The stored version is compared before it is overwritten; for example,
-                        // stored 4 and server 5 gives updated false, so the completion handler
-                        // later calls getEmoticons.
-                        emoticon.setUpdated(emoticon.getVersion() == version[0]);
+                        // The stored version is compared before it is overwritten, and an emoticon
+                        // whose details never arrived stays not updated even when the versions
+                        // match; for example, stored 4 and server 5 gives updated false, and so
+                        // does stored 5 and server 5 after a failed download, so the completion
+                        // handler later calls getEmoticons.
+                        emoticon.setUpdated(emoticon.getVersion() == version[0] && emoticon.isUpdated());
                         emoticon.setVersion(version[0]);
                         emoticon.setPosition(pos);
 
@@ -495,17 +499,29 @@
     }
 
     private void getEmoticons() {
-        // Requests details for every stored emoticon at the same time, not only the ones marked as
-        // not updated.
+        // Only emoticons still marked as not updated are requested; the others keep the details
+        // they already have. Titles are copied out so the callbacks hold no Realm object.
         final RealmList<Emoticon> emoticons = RealmHelper.getInstance().getEmoticons(realm);
-
-        // cnt counts successful responses; mainStarted makes sure the error path starts the main
-        // screen at most once.
-        final int[] cnt = {0};
-        final boolean[] mainStarted = {false};
-
+        final List<String> titles = new ArrayList<>();
         for (Emoticon emoticon : emoticons) {
-            final String title = emoticon.getTitle();
+            if (!emoticon.isUpdated()) {
+                titles.add(emoticon.getTitle());
+            }
+        }
+
+        // Nothing is outdated, so there is no request to wait for.
+        if (titles.isEmpty()) {
+            startMain();
+            return;
+        }
+
+        // answered counts every finished request, successful or not, and failed counts the
+        // failures; the main screen starts once the last request has answered.
+        final int[] answered = {0};
+        final int[] failed = {0};
+        final int total = titles.size();
+
+        for (final String title : titles) {
             Subscription subscription = retrofit.create(BlossomService.class)
                     .getEmoticons(title)
                     .subscribeOn(Schedulers.newThread())
@@ -513,23 +529,17 @@
                     .subscribe(new RetrofitSubscriber<GetEmoticonResponse>() {
                                    @Override
                                    public void onError(String returnCode, String r) {
-                                       // The first error starts the main screen right away;
-                                       // because a failed request never reaches cnt, the success
-                                       // path cannot also start it.
-                                       if (!mainStarted[0]) {
-                                           mainStarted[0] = true;
-                                           startMain();
-                                       }
+                                       // The emoticon keeps updated false, so the next launch
+                                       // asks for its details again.
+                                       Logger.d(TAG, "getEmoticons: onError: " + title + " " + returnCode);
+                                       failed[0]++;
+                                       onEmoticonRequestAnswered(answered, failed[0], total);
                                    }
 
                                    @Override
                                    public void onSuccess(GetEmoticonResponse r) {
                                        // Callbacks are delivered on the main thread, so the shared
-                                       // counter is updated without races; for example, with three
-                                       // emoticons the third success brings cnt to 3 and starts
-                                       // the main screen.
-                                       cnt[0]++;
-
+                                       // counters are updated without races.
                                        realm.executeTransaction(realm -> {
                                            // Each success creates a new EmoticonDetails, while
                                            // sub-items are reused by title and name and only get
@@ -555,16 +565,32 @@
                                            // linked to its new details.
                                            realm.copyToRealmOrUpdate(emoticon);
                                            emoticon.setDetails(emoticonDetails);
-
-                                           // 모든 이모티콘을 받았으면 메인 화면 시작
-                                           if (cnt[0] == emoticons.size()) {
-                                               startMain();
-                                           }
+                                           // Marked only once its details are stored, so a pack
+                                           // whose download failed is requested again next time.
+                                           emoticon.setUpdated(true);
                                        });
+
+                                       // Counted after the transaction has committed.
+                                       onEmoticonRequestAnswered(answered, failed[0], total);
                                    }
                                }
                     );
             subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Counts one answered emoticon request and starts the main screen when the last of total
+     * requests has answered, whether it succeeded or failed.
+     */
+    private void onEmoticonRequestAnswered(int[] answered, int failed, int total) {
+        answered[0]++;
+        if (answered[0] == total) {
+            if (failed > 0) {
+                Logger.d(TAG, "getEmoticons: " + failed + " of " + total + " failed");
+            }
+            // 모든 이모티콘 요청이 끝났으면 메인 화면 시작
+            startMain();
         }
     }
 
